Reading an AngleIndication from XML gives up at the first child element that nobody recognises. A document with several such elements has to be corrected and read again once for each of them, and every failure also leaves the reader's cursor inside the offending child. We want one IllegalArgumentException naming each unknown element once, in document order, with today's wording when there is only one. Any other failure should still stop the reading at once. If unknown elements came before it, they remain the reported error and the later failure stays attached. A failing child should not leave the cursor inside it.

The XML reader in fromXml loops while hasMoreChildren is true, steps into each child with moveDown, hands it to attributeFromXml and steps back with moveUp. Nothing guards the middle step. When attributeFromXml throws, the loop is abandoned on the spot, moveUp never runs, and the comment above the loop admits as much: the cursor stays one level down. There are two consequences of one cause, namely that a bad child ends the whole loop from inside that child.

The first consequence is poor reporting. attributeFromXml turns a false result from the superclass into an IllegalArgumentException, so the first unknown name is the only one anybody learns about. Take children foo, lifeTime and bar, where foo and bar are unknown and lifeTime is probably recognised, since it stands in the Attributes enum. Today the message is "No attribute foo in class AngleIndication" and the cursor sits on foo. With the new loop the message is "No attribute foo, bar in class AngleIndication", and the cursor is back on the parent with all three children passed.

The tempting small fix is to let attributeFromXml return false and have fromXml collect the names. The method already returns a boolean, so it looks made for that. But it is protected in a public class that can be extended, and a subclass marshaller may well lean on the exception it throws today. Changing that would let an unknown element slip through wherever the return value is ignored, as fromXml itself ignores it now. I keep the throw and its exact message.

That leaves telling an unknown element apart from any other IllegalArgumentException. Decoding a value can easily raise one of those too; NumberFormatException is a subclass, for example. Catching the broad type would list a known element with a bad value as if it were unknown. So attributeFromXml throws a private subtype, UnknownElementException, that carries the element name. To anyone outside it is still an IllegalArgumentException with the same text, and only fromXml's own helper catches it by its narrower type. The final report is a plain IllegalArgumentException, so should an AngleIndication ever be read inside another, the outer reader does not mistake the inner report for one of its own unknown children.

For any other RuntimeException I do not carry on. A value that fails to decode may leave the stream somewhere inside the child, and reading further from there could yield nonsense. An unknown element is different: the superclass has declined it, and moveUp is what takes the reader past it. This relies on moveUp skipping whatever content of the child is unread, which is probably how this reader works but should be checked with an unknown element that has children of its own.

The harder case is a mixture. Suppose foo is unknown and the following lifeTime fails with a NumberFormatException. Today the caller gets the complaint about foo and never reaches lifeTime. If the new loop simply let the second failure through, the same document would start to produce a different error and foo would vanish from it. I therefore wrap the whole loop: when unknown names have already been collected, the report "No attribute foo in class AngleIndication" is still what is thrown, with the NumberFormatException added as suppressed. The wrapper also covers failures from hasMoreChildren, moveDown and moveUp, so a document that breaks off after foo still names foo. In the reverse order, with lifeTime failing first, the set is empty and the very same exception goes out, as it does now.

The cursor needs care of its own. A plain finally block with moveUp would be shortest, but on malformed input moveUp may well fail too, and an exception from a finally block replaces the one already under way. The caller would then see the secondary failure in place of the real one. readChild instead calls moveUp in the catch branch and attaches a failure there to the original exception, which is then rethrown. The step back covers one level only. If a nested reader fails further down without restoring its own levels, the cursor can still end up too deep, and that is not something this loop can know.

The names go into a LinkedHashSet, which keeps document order and drops repeats. Three foo children therefore give the same single-name message as today, and a large document with one misspelt element does not produce an enormous text. String.join does the joining, which needs Java 8; the build's language level has to allow that.

One side effect is worth stating. Children after an unknown element are now decoded even though the result is going to be thrown away, so the context passed along probably sees more of the document than before. The partly filled AngleIndication itself never leaves the method, because the report is thrown before the return. A valid document takes the same sequence of calls on the stream as it does now.

The comment above the loop becomes false and goes away, and the description at the top of the class should say that the XML reader continues past unknown elements. The wording of the message now stands in two places, the exception type and the report, and they have to stay alike.

Tests should pin down the single unknown element with its exact text, two unknown elements around a known one, and a repeated unknown name. They should also cover both orders of an unknown element and a failing value, checking the thrown exception and its suppressed one, and confirm after each failure in a direct child that the cursor is back on the AngleIndication element. A stub stream whose moveUp throws would show that the original exception survives.

@@ -2,9 +2,13 @@
  * Handles AngleIndication objects, which add no fields of their own, so every conversion passes
  * straight to FeatureMarshaller. The binary and XML writers call the superclass directly. The
  * readers only create an AngleIndication instance and let the superclass fill it: in one call for
- * binary input, or one child element at a time for XML input.
+ * binary input, or one child element at a time for XML input. The XML reader carries on past
+ * unknown elements and names them all in one exception at the end.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.AngleIndication;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +31,18 @@
 		gmlId,
 		lifeTime,
 		timeSlices
+	}
+
+	// Sets an unknown element apart from any other IllegalArgumentException raised while reading.
+	private static class UnknownElementException extends IllegalArgumentException
+	{
+		private final String elementName;
+
+		UnknownElementException(String elementName)
+		{
+			super("No attribute " + elementName + " in class AngleIndication");
+			this.elementName = elementName;
+		}
 	}
 
 
@@ -73,17 +89,61 @@
     public AngleIndication fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         AngleIndication value = new AngleIndication();
-        // Each child element is decoded inside its own moveDown and moveUp pair. An exception from
-        // attributeFromXml leaves the cursor one level down.
-        while (stream.hasMoreChildren())
+        Set<String> unknown = new LinkedHashSet<String>();
+        try
         {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            while (stream.hasMoreChildren())
+                readChild(value, stream, context, unknown);
         }
+        catch (RuntimeException e)
+        {
+            // Unknown elements met before this failure remain the error that is reported.
+            if (unknown.isEmpty())
+                throw e;
+            IllegalArgumentException report = unknownElements(unknown);
+            report.addSuppressed(e);
+            throw report;
+        }
+        if (!unknown.isEmpty())
+            throw unknownElements(unknown);
         return value;
     }
     
+    // Decodes one child element and steps back out of it, also when decoding fails. The name of an
+    // unknown element is added to the set; any other failure is passed on.
+    private void readChild(AngleIndication value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                Set<String> unknown)
+    {
+        stream.moveDown();
+        try
+        {
+            attributeFromXml(value, stream, context);
+        }
+        catch (UnknownElementException e)
+        {
+            unknown.add(e.elementName);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                stream.moveUp();
+            }
+            catch (RuntimeException moveFailure)
+            {
+                // The decoding failure is the one that matters to the caller.
+                e.addSuppressed(moveFailure);
+            }
+            throw e;
+        }
+        stream.moveUp();
+    }
+
+    private static IllegalArgumentException unknownElements(Set<String> names)
+    {
+        return new IllegalArgumentException("No attribute " + String.join(", ", names) + " in class AngleIndication");
+    }
+
     protected boolean attributeFromXml(AngleIndication value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
     	boolean result = false;
@@ -94,7 +154,7 @@
     		result = super.attributeFromXml(value, stream, context);
     	
     	if (!result)
-    		throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AngleIndication");    	
+    		throw new UnknownElementException(stream.getNodeName());
     	
     	return result;
     }
